Paging back through chat history keeps one shared position for the whole app, not one per conversation. If a chat with one friend loads older messages and another chat is opened or paged in between, the first chat's next "load older" can start from a message of the other conversation. It may then skip or repeat messages, or show history that does not belong to it. Each conversation should keep its own place in its history. Deleting a chat should forget that chat's place, and signing out should forget all of them, so nothing carries over to a later session.

Today `getChatList` builds a query on the owner's copy of a conversation, ordered by `timestamp` descending and limited to `limit`. When `isLoadPrevious` is set and `lastVisibleChat` is not null, it starts after that snapshot. When the page comes back non-empty, it stores the last document, which is the oldest, in `lastVisibleChat`. A fresh load, with `isLoadPrevious` false, sets the field to null before the query runs. The class is a process-wide singleton reached through `getInstance()`, so that single field is shared by every chat the app shows.

That sharing causes the trouble. `startAfter` with a snapshot positions the page by the snapshot's ordering value, here its `timestamp`. A snapshot taken from the chat with friend C therefore tells the chat with friend B where to continue. Take user A paging back in B: the first page stores B's fiftieth-newest message. Then A opens C, whose fresh load clears the field and then stores C's oldest loaded message. If A goes back to B and scrolls up, B's query continues after C's message's time, not after B's. B then skips or repeats messages.

Timing makes it worse. The field is written inside the completion listener. A "load older" for B that is still in flight when C's fresh load clears the field will then store a B document as C's cursor. The chat screen asks for pages of 50, so either case shows up as soon as a conversation has more than one page.

The fix is to key the cursor by conversation. I replace the field with a `Map<String, DocumentSnapshot>` named `lastVisibleChats`. The key comes from a small private helper that joins owner id and friend id with a slash. Firestore document and collection ids cannot contain a slash, so the key is unambiguous. Keying by owner as well as friend matters because each user has their own copy under Chat/{ownerId}/{friendId}. The cursor belongs to that copy, not to the pair in general.

In `getChatList`, a fresh load removes only its own key. A previous-page load starts after its own entry when one exists. The completion listener stores the oldest document under the same key, which the lambda captures. An in-flight reply can then only ever update the conversation it was asked for. I considered making callers hold the cursor and pass it in. That would change the signature that the chat view model already calls and spread Firestore types into it. Keeping the map inside the utility leaves every call unchanged.

Two other places touch the same state. `deleteChat` empties one owner's copy. After it succeeds, a stored cursor for that copy points at a message that no longer exists, so I remove that key on success. The connections screen deletes both directions, so both keys are cleared. `signOut` clears the whole map, so snapshots from one user's session are neither reused nor kept alive for the next. Both `MainActivity` and the splash repository go through `signOut`, so both paths get this.

The behaviour that stays the same: with no entry for a conversation, `isLoadPrevious` still returns the newest page, as a null field did before. An empty page still leaves the stored cursor untouched, so repeated "load older" at the start of history keeps returning nothing. A failed query still reports failure with an empty list and leaves the cursor alone. The results and their oldest-first order do not change. The map is only touched from the call site and from Firestore completion listeners, which run on the main thread by default, so a plain `HashMap` is enough.

A test should pin down the scenario above. With two conversations of more than fifty messages each, load B's first page, load C's first page, then load older in B. The result should be B's messages 51 to 100 from the newest. Today it is whatever falls before C's oldest loaded time. A second case: after `deleteChat(A, B)` succeeds, a "load older" for A/B should behave like a fresh load. After `signOut`, no conversation should have a stored position.

@@ -40,9 +40,10 @@
     private static final String CHAT = "Chat";
     private static FirebaseAuthUtil instance;
     /**
-     * The oldest message of the last history page, where the next older page starts.
-     */
-    private DocumentSnapshot lastVisibleChat;
+     * For each user's copy of a conversation, keyed by owner and friend, the oldest message of its
+     * last history page, where the next older page of that conversation starts.
+     */
+    private final Map<String, DocumentSnapshot> lastVisibleChats = new HashMap<>();
 
     public static FirebaseAuthUtil getInstance() {
         if (instance == null) {
@@ -64,6 +65,7 @@
     }
 
     public void signOut() {
+        lastVisibleChats.clear();
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -87,14 +89,16 @@
 
     /**
      * Returns up to limit messages, oldest first: the newest ones, or with isLoadPrevious those
-     * before the page returned last.
+     * before the page of the same conversation returned last. Each conversation keeps its own
+     * place, so paging one chat does not move another.
      */
     public void getChatList(String userId, String friendId, long limit, boolean isLoadPrevious, OnCallBackListener<List<ChatThread>> onCallBackListener) {
+        String chatKey = getChatKey(userId, friendId);
         Query query = getChatCollection(userId, friendId).orderBy("timestamp", Query.Direction.DESCENDING).limit(limit);
         if (!isLoadPrevious) {
-            lastVisibleChat = null;
-        } else if (lastVisibleChat != null) {
-            query = query.startAfter(lastVisibleChat);
+            lastVisibleChats.remove(chatKey);
+        } else if (lastVisibleChats.containsKey(chatKey)) {
+            query = query.startAfter(lastVisibleChats.get(chatKey));
         }
         query.get().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
@@ -111,7 +115,7 @@
                 chatThreads.add(chatThread);
             }
             if (!documents.isEmpty()) {
-                lastVisibleChat = documents.get(documents.size() - 1);
+                lastVisibleChats.put(chatKey, documents.get(documents.size() - 1));
             }
             onCallBackListener.onSuccess(chatThreads);
         });
@@ -157,6 +161,7 @@
             return Tasks.whenAll(deletions);
         }).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                lastVisibleChats.remove(getChatKey(ownerId, friendId));
                 callbackListener.onSuccess("");
             } else {
                 callbackListener.onFailure(task.getException().getMessage());
@@ -224,6 +229,13 @@
                 .set(Collections.singletonMap("timestamp", FieldValue.serverTimestamp()));
     }
 
+    /**
+     * Names one user's copy of a conversation; ids cannot contain a slash, so the key is unambiguous.
+     */
+    private String getChatKey(String ownerId, String friendId) {
+        return ownerId + "/" + friendId;
+    }
+
     private CollectionReference getChatCollection(String ownerId, String friendId) {
         return FirebaseFirestore.getInstance().collection(CommonFunctions.getInstance().getFireStoreEnv() + CHAT).document(ownerId).collection(friendId);
     }
